When a picked document has no readable path, its content is copied into the cache folder under its display name. Two different documents that share a name, such as two called scan.pdf, therefore end up as one file, and the path handed out for the first silently shows the content of the second. A read that breaks off half way also leaves a truncated file where an earlier good copy was. Each document should keep its own copy with its usual file name, and a failed read should never damage a copy or leave leftovers piling up.

The fallback in copyToCache decides where a picked document lives on disk using one thing only, its display name. The destination is new File(context.getCacheDir(), name), and the comment above it says plainly that a cache file of the same name is overwritten. That is harmless when the same document is picked twice, but a display name does not identify a document. Providers hand out names like image.jpg or scan.pdf freely, and two folders in a cloud drive can each hold one.

Take two documents from one provider, with ids 11 and 12, both displayed as scan.pdf. Under the present lines the first pick returns scan.pdf directly in the cache folder. The second pick computes exactly the same File, streams its own content over it, and returns the same string. Anyone still holding the first path now reads document 12 while believing it is document 11. No exception is raised and nothing is logged, because from the code's point of view both copies succeed.

This matters because the path outlives the call. ClipLibPresenterImpl takes the result of getPath as a plain String, and it probably goes on to use that file after getPath has returned. A String carries no hint that the file behind it may be replaced by an unrelated pick, so the guarantee has to come from where the copy is placed.

The second weakness sits in the same few lines. FileUtils.copyInputStreamToFile writes straight to the final file. Suppose an earlier copy of scan.pdf is complete at 8 MB and a new read of it stops with an exception after 3 MB. The catch block logs and returns null, which is right for the new pick, but the 8 MB copy is already gone and a 3 MB fragment sits under its name. The older path still exists, still opens, and is now broken.

For the first problem I want a place that depends on the document and not on its name. The Uri is the identity I have, so each Uri gets its own folder inside a common picked_copies folder, and the display name stays as the last segment. Documents 11 and 12 then give two different folders, each containing scan.pdf. Keeping the name untouched is deliberate: code that shows the file name or looks at its extension gets the same last segment as before.

The obvious alternative is to put a counter or the current milliseconds into the name, as the existing picked_ fallback does. That separates documents too, but it gives every pick of the same document a fresh file, so picking one large video ten times leaves ten videos in the cache. It also changes the visible name. A folder derived from the Uri is stable, so a repeated pick with the same display name replaces its own copy, which is what happens today for a single document.

A Uri string cannot serve as a folder name directly, since it contains slashes and may be long. I turn its UTF-8 bytes into a name with UUID.nameUUIDFromBytes, which always gives the same short, filesystem-safe text for the same input. String.hashCode would be shorter, but with 32 bits two different Uris can plausibly share a value, and that would bring back the very mix-up I am removing. This needs nothing outside the standard library.

For broken reads, the content goes first to a temporary file made by File.createTempFile in the common folder, and only a complete file is renamed to its final place. Both locations are below the same root, so the rename stays on one file system and swaps the old copy for the new one in a single step. In the 8 MB example, the 3 MB fragment exists only under the temporary name, the catch block deletes it, null is returned as now, and the earlier copy is intact. Giving each copy its own temporary name also means that two threads reading the same document do not write into each other's stream.

renameTo reports failure through its return value and not by throwing, so I have to check it. Turning false into an IOException inside the try sends it through the existing catch: it is logged, the temporary file is deleted, and the caller gets null, just as for any other stream failure. If the failure comes before the temporary file is created, the variable is still null, and FileUtils.deleteQuietly accepts that.

One kind of leftover escapes the catch block: if the process is killed in the middle of a copy, the temporary file stays. I therefore sweep the common folder before each copy and delete temporary files older than a day. Writing keeps refreshing a file's modification time, so a copy in progress is not touched even when it is slow. The sweep looks only at plain files with the .part suffix directly in the common folder. Finished copies sit one level deeper, so a picked document that happens to be called something.part is never at risk.

The order of the last steps matters here. The provider's modification time is still applied to the final file after the rename. Setting it on the temporary file beforehand looks tidier, but a document last changed years ago would then briefly be a temporary file that looks years old, and a sweep on another thread could remove it just before the rename.

I do not delete finished copies by age. It is tempting, because separate folders mean that same-named documents no longer share space and the cache can grow somewhat faster. But a path that was handed out may still be in use, and I have no way here to know when it is finished with. The files stay in the cache directory, which the system may reclaim when storage runs low. A provider that issues a new Uri for the same document each time will also get a new folder each time, and I accept that as the safe side of the trade.

What a caller can notice is the location: the returned path is now two folders deeper than the cache directory itself. If something in the app shares these files through a configured list of cache paths, it still has to be checked that subfolders are covered. Copies made earlier, directly in the cache folder, are left alone. The opening comment, the getPath documentation and the remark about where the copy lands all describe the old layout, so they change along with the code.

A test should use a fake provider with two Uris that report the same display name and different bytes, and assert that the two paths differ, both end in that name, and each file holds its own content after both calls. Picking one of them again should return the same path with the fresh content. A stream that throws part of the way should yield null, leave the earlier copy byte for byte as it was, and leave no .part file. Finally, a .part file dated two days back should be gone after the next copy, while a recent one stays.

@@ -2,7 +2,8 @@
  * getPath resolves a picked Uri in steps: a file Uri returns its own path, a documents Uri is
  * mapped by provider authority in getDocumentPath, and any other content Uri asks the resolver for
  * its data column. The path is used only if that file can be read; otherwise copyToCache streams
- * the content into the app's cache folder. Query and stream failures are logged and become null
+ * the content into a cache folder kept for that Uri alone, under a temporary name until all of it
+ * has arrived. Query and stream failures are logged and become null
  * instead of exceptions. fromHtml chooses the HTML parse call that fits the running API level.
  */
 package com.meltanor.app.utils;
@@ -22,7 +23,10 @@
 import com.github.torindev.lgi_android.Lgi;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +34,16 @@
  * Small helpers with no better home: HTML text and the file behind a picked content Uri.
  */
 public final class CommonUtils {
+
+    // Folder inside the cache folder that holds one subfolder per copied document.
+    private static final String COPY_ROOT = "picked_copies";
+
+    // Copies still being written lie directly in COPY_ROOT under names of this form.
+    private static final String PART_PREFIX = "copy_";
+    private static final String PART_SUFFIX = ".part";
+
+    // An unfinished copy untouched for a day belongs to a process that died while writing it.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private CommonUtils() {
     }
@@ -46,8 +60,10 @@
     /**
      * The path of the file on disk behind a Uri that a picker returned: a file Uri, a media or
      * documents provider Uri with a file path. A Uri with no readable path (e.g. a cloud document)
-     * is copied into the cache folder, keeping the provider's last-modified time, and that copy's
-     * path is returned. Null when nothing can be read.
+     * is copied into a folder of its own inside the cache folder, keeping the provider's
+     * last-modified time, and that copy's path is returned. Documents with the same display name
+     * never share a copy; picking the same Uri again replaces its earlier copy, but only once the
+     * new content has been read completely. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -137,6 +153,36 @@
         return null;
     }
 
+    /**
+     * The folder for copies of this Uri: always the same one for the same Uri, and a different one
+     * for any other.
+     */
+    private static File getCopyFolder(File root, Uri uri) {
+        // A Uri has slashes and may be long, so a fixed-length name is derived from its text.
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        return new File(root, UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    /**
+     * Deletes unfinished copies that a killed process left behind. Finished copies lie one level
+     * deeper and are not looked at.
+     */
+    private static void deleteOldParts(File root) {
+        File[] children = root.listFiles();
+        // Null until the first copy has created the folder.
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File child : children) {
+            // A copy in progress keeps a recent time, as every write renews it.
+            if (child.isFile() && child.getName().endsWith(PART_SUFFIX)
+                    && child.lastModified() < limit) {
+                FileUtils.deleteQuietly(child);
+            }
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // Fallback name from the current milliseconds, used when the provider gives no usable
         // display name.
@@ -147,7 +193,7 @@
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
                     // Only the last segment of the display name is kept, and empty, "." and ".."
-                    // are rejected, so the copy lands directly in the cache folder; "a/b.jpg"
+                    // are rejected, so the copy lands directly in the Uri's own folder; "a/b.jpg"
                     // becomes "b.jpg".
                     String displayName = new File(cursor.getString(nameIndex)).getName();
                     if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
@@ -164,16 +210,29 @@
         } catch (Exception e) {
             Lgi.err(e.getMessage(), e);
         }
-        // A cache file of the same name is overwritten by the copy.
-        File file = new File(context.getCacheDir(), name);
+        File root = new File(context.getCacheDir(), COPY_ROOT);
+        deleteOldParts(root);
+        // Only an earlier copy of the same Uri can have this path.
+        File file = new File(getCopyFolder(root, uri), name);
+        File part = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null, and then there is nothing to copy.
             if (in == null) {
                 return null;
             }
-            FileUtils.copyInputStreamToFile(in, file);
+            FileUtils.forceMkdir(file.getParentFile());
+            // The content goes to a temporary file first, so a read that breaks off half way does
+            // not touch an earlier copy.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, root);
+            FileUtils.copyInputStreamToFile(in, part);
+            // Both files are below root, so the rename replaces an earlier copy in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
         } catch (Exception e) {
             Lgi.err(e.getMessage(), e);
+            // Still null when the failure came before the temporary file; deleteQuietly allows it.
+            FileUtils.deleteQuietly(part);
             return null;
         }
         // Zero means no date column or a failed query, so the copy keeps its own write time.
